Tapping the phone entry on the About screen calls the service number straight away, with no chance to back out. A stray tap costs the user a call. If the app lacks the phone-call permission, or the device has no dialer (many tablets), the tap throws and closes the screen.

The entry should first ask the user to confirm and show the number. It should then call, or open the dialer prefilled when direct calling is not allowed. On devices that cannot call at all it should show a short message instead of failing.

Today the phone entry's click listener builds an Intent with Intent.ACTION_CALL and the data "tel:01234567890", then passes it straight to context.startActivity. Nothing stands between the tap and the outgoing call. The comment in that listener notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission, but the code never checks that permission and never handles a failure.

That gives three concrete problems, all rooted in this one listener. First, a mis-tap on an About page places a real call with no confirmation, which is poor behaviour for an entry sitting among rating and protocol links. Second, ACTION_CALL without a granted CALL_PHONE throws a SecurityException out of startActivity. On runtime-permission systems the permission is probably not granted unless something else in the app asked for it, and the user can revoke it in settings at any time. Third, a device with no telephony activity throws ActivityNotFoundException. In both failure cases the exception escapes onClick and takes the activity down.

Take one example. With CALL_PHONE not granted, the current code creates Intent(ACTION_CALL, tel:01234567890), startActivity throws SecurityException, and the screen crashes. On a tablet with no dialer it throws ActivityNotFoundException and crashes the same way. Only on a phone with the permission granted does it work, and even then it dials the moment the row is touched.

The outcome I want is a dialog titled "拨打客服电话" that shows the number, with "取消" and "呼叫" buttons. Confirming calls directly when CALL_PHONE is granted. Otherwise it opens the dialer with the number filled in via ACTION_DIAL, which needs no permission and leaves the final press to the user. If no activity handles even ACTION_DIAL, a short toast "无法拨打电话" appears. The strings stay hard-coded Chinese literals, matching how initViews already sets the title to "关于我们".

I considered requesting the permission at runtime instead of falling back. That needs the request-permissions API and a result callback. This activity has no callback today, and I cannot tell what BaseActivity or a support library would offer. The dialer fallback gets the user to the call with one extra press, needs nothing beyond the platform, and behaves the same on every API level. I also considered just switching to ACTION_DIAL everywhere, which would drop the permission question entirely. But where the permission is probably declared and granted, the direct call after an explicit confirmation is the shorter path, so I keep it.

For the permission check I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. Inside our own process the calling identity is ourselves, so this reports whether the app holds the permission, and it exists on every API level. It needs imports for android.Manifest and android.content.pm.PackageManager.

Even when the check passes I still wrap the ACTION_CALL start. The permission can change between the check and the start, and a device may pass the check yet lack a handler for ACTION_CALL. So a SecurityException or an ActivityNotFoundException from the direct call falls through to the dialer path instead of propagating. I write these as two separate catch blocks rather than one multi-catch, to stay safe with whatever Java language level the project builds at. Only the dialer path ends in the toast, because if ACTION_DIAL has no handler there is nothing further to try.

The number moves into a private static final SERVICE_TEL. It now appears in two places, the dialog message and the tel: URI, and the two must not drift apart. The URI is still built as "tel:" + SERVICE_TEL, so the dialled string stays exactly "tel:01234567890", as it is now.

The dialog brings two lifecycle concerns. A quick double tap on the row would stack two dialogs, so showCallDialog returns early when the field callDialog is already showing. And if the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I use android.app.AlertDialog with the activity context already stored in the context field. That works whatever Activity subclass BaseActivity turns out to be, and it avoids assuming a support-library dependency.

The rest of initViews stays as it is: the back view finishing, the grade entry launching the market page with its slide transition, the protocol entry switching to FINISH_NONE before pushing ProtocolActivity, and the touch listener adjusting the back icon's alpha. The old comment inside the tel listener about ACTION_CALL goes away with the code it described, and its point now lives in placeCall. I also extend the file's header comment so it says the phone entry confirms first and falls back to the dialer, since it currently only lists "a phone entry". Callers construct this activity through a plain Intent from the personal-centre screen and list it in a test's activity array. Neither touches the phone entry, so nothing they rely on changes.

A test should pin down a few cases. Clicking the tel view must start no activity before the dialog is confirmed. Pressing the positive button with CALL_PHONE denied must start an intent whose action is ACTION_DIAL and whose data is tel:01234567890. With the permission granted the action must be ACTION_CALL with the same data. With no resolvable activity for ACTION_DIAL the toast must be shown and no exception raised. Two rapid clicks must leave exactly one dialog showing, and destroying the activity with the dialog up must leave it dismissed.

Run the earlier example again under the new code. With CALL_PHONE denied, tapping shows the dialog and "呼叫" starts Intent(ACTION_DIAL, tel:01234567890), so the dialer opens prefilled and nothing crashes. On the tablet, the ACTION_DIAL start throws ActivityNotFoundException inside openDialer, the toast "无法拨打电话" appears, and the About screen stays open. Pressing "取消" does nothing beyond closing the dialog, because the negative button has a null listener.

@@ -1,19 +1,27 @@
 /*
  * Shows the About screen, with a back control, a rate-the-app entry, a phone entry and a protocol
- * entry. onCreate sets the layout, binds the annotated fields with ButterKnife and then wires
+ * entry. The phone entry asks for confirmation first, then calls directly when the app holds the
+ * call permission and otherwise opens the dialer with the number filled in.
+ * onCreate sets the layout, binds the annotated fields with ButterKnife and then wires
  * their listeners in initViews. Leaving for the protocol screen changes the finish style before
  * pushing the new activity and finishing this one.
  */
 package com.prirazo.btpark.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +53,12 @@
      */
     private Context context;
 
+    /** The customer service number, shown in the confirmation dialog and dialled after it. */
+    private static final String SERVICE_TEL = "01234567890";
+
+    /** The confirmation dialog while it is on screen, so it is not stacked and does not leak. */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,16 @@
         // initViews dereferences the bound fields, so it has to run after bind.
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -85,12 +109,7 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:01234567890"));
-                context.startActivity(intent);
+                showCallDialog();
             }
         });
 
@@ -116,4 +135,50 @@
             }
         });
     }
+
+    private void showCallDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打客服电话")
+                .setMessage(SERVICE_TEL)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission, so it is only
+        // tried when the permission is held. Any failure falls back to the dialer.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+            } catch (ActivityNotFoundException e) {
+                // No activity places calls directly on this device.
+            }
+        }
+        openDialer(uri);
+    }
+
+    private void openDialer(Uri uri) {
+        // ACTION_DIAL needs no permission; it only fills in the number for the user to call.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
